In the icon gallery, searching by name forgets the category the user was browsing. Open a category, type a name, clear the text again, and the gallery shows every icon instead of the category that was open before, so the user has to find it again. We want an opt-in setting, chosen when the gallery's view model is created, that makes clearing the search return to the last chosen category. The screen must also be able to read which category is in effect, so that it can highlight it. Without the setting, filtering must behave exactly as it does today.

The gallery keeps its filter in one mutable map with two keys, `name` and `categoryId`. `search` blanks `categoryId` and then stores the text, while `findByCategory` blanks `name` and then stores the id. The comment on the map states the rule that follows from this: at most one key is non-empty, and the two filters never combine.

That rule is fine in itself, but it has a side effect. The map is the only place where the chosen category is stored, so the first call to `search` destroys it. When the text is cleared later, `search` receives an empty string, writes it to `name` and blanks `categoryId` once more. Nothing is left that could tell the view model which category the user came from.

Take `findByCategory("7")`, then `search("cup")`, then `search("")`. Under the present lines the map goes from an empty `name` with `categoryId` "7", to `name` "cup" with an empty `categoryId`, and finally to both keys empty. With the setting on, the first two states are the same, but the third has an empty `name` and `categoryId` "7" again. With the setting off, the third state still has both keys empty, as it does now.

The obvious alternative is to leave `categoryId` in place during a search, so that the text narrows the category. I decide against it because it breaks the documented rule that the filters never combine. The code that reads the map probably relies on that rule, and I would have to check how it treats two non-empty keys. It would also be a different feature, since users would then no longer search the whole gallery while a category is open. Remembering the category outside the map gives the wanted result, and the reader of the map only ever meets combinations it already gets today.

So I add a private `browsedCategoryId`, which only `findByCategory` writes. `search` reads it but never changes it, which means that any number of searches in a row still lead back to the same category. Because `findByCategory` stores `id.orEmpty()` there, a call with null also resets the memory. After `findByCategory(null)` and `search("cup")`, clearing the text shows all icons, which is right because the user had left the category on purpose.

The setting is a constructor parameter, `returnToCategoryAfterSearch`, with a default of false. I prefer this to an extra argument on `search`, because the dialog calls `search` from two places, once with `query` and once with `newText`. Both calls would have to pass the same value, and forgetting one of them would give a gallery that restores the category only some of the time. With the default, the existing `IconGalleryViewModel(ecrModel)` call still compiles and gets the present filtering.

Both the category choice and the return to a category need the same steps: blank `name`, store the id, and invalidate the current data source. I move these into a private `applyCategory`, which keeps the order of the two writes that `findByCategory` has now. That order matters a little, since the map is shared by reference: `name` is blanked before the id goes in, so the two keys are never both filled, even briefly. `search` keeps its own order for the same reason, and returns early only when the setting is on and the text is null or empty.

Only null and empty text count as a cleared search. A single space is stored as a name today, and I leave that alone, because trimming would change what a search means and is not part of this need. There is one useful consequence when a category is picked while text is still in the search field. If the screen then empties the field and this triggers `search("")`, the present code throws the fresh category away. With the setting on, the category is simply applied again. If no category was ever chosen, `browsedCategoryId` is empty and clearing the text gives the unfiltered list.

Restoring the category inside the view model is not quite enough for the screen, which would not know that a category is in effect again. I therefore expose a read-only `activeCategoryId`, computed from the map. It returns null when no category applies, which matches the null that `findByCategory` accepts for the same meaning. A plain getter is sufficient, because the filter only changes through calls the screen makes itself, so it can read the property straight after `search`. A `LiveData` would also bring in rules about which thread may set its value.

A test can pin all of this through `activeCategoryId`. With the setting on, the sequence "7", "cup", empty text should read "7", then null, then "7", and null text should act like empty text. With the setting off, the last reading must be null. A further case should check that `findByCategory(null)` followed by a search and a clear stays at null. The dialog still has to pass the new argument before users notice any difference, and that is a separate step.

@@ -4,6 +4,9 @@
  * this view model's filter map. search and findByCategory rewrite that map and invalidate the
  * current data source, so the Paging library asks the factory for a new source that reads the new
  * filter.
+ *
+ * The category chosen last is also remembered outside the map, so that clearing a search can lead
+ * back to it when the view model is created with that option.
  */
 package com.torratix.ecr.screenWarehouse.products.viewModel
 
@@ -25,17 +28,36 @@
 
 /**
  * ViewModel used for Icon Gallery.
+ *
+ * @param returnToCategoryAfterSearch when true, a search with empty text goes back to the category
+ * chosen last instead of showing all icons.
  */
-class IconGalleryViewModel(ecrModel: Model) : ViewModel() {
+class IconGalleryViewModel(
+    ecrModel: Model,
+    private val returnToCategoryAfterSearch: Boolean = false
+) : ViewModel() {
 
     val iconPagedList: LiveData<PagedList<IconEntity>>
     var selectedCategories: MutableList<IconCategoryEntity> = ArrayList()
+
+    /**
+     * Id of the category the list is filtered by right now, or null when no category applies,
+     * for example during a search by name.
+     */
+    val activeCategoryId: String?
+        get() = filter["categoryId"]?.takeIf { it.isNotEmpty() }
 
     /**
      * Shared by reference with the data source factory. Each setter below blanks the other key, so
      * at most one key is non-empty and name and category filters never combine.
      */
     private val filter: MutableMap<String, String> = mutableMapOf("name" to "", "categoryId" to "")
+
+    /**
+     * The category last passed to [findByCategory], empty if there is none. Kept apart from the
+     * filter map because a search blanks the category there.
+     */
+    private var browsedCategoryId: String = ""
 
     private val liveDataSource: LiveData<IconGalleryDataSource>
 
@@ -62,7 +84,17 @@
             .setFetchExecutor(fetchExecutor).build()
     }
 
+    /**
+     * Filters the icons by name, across all categories. Null or empty text removes the name
+     * filter; whether the category chosen last then applies again depends on
+     * [returnToCategoryAfterSearch].
+     */
     fun search(text: String?) {
+        if (returnToCategoryAfterSearch && text.isNullOrEmpty()) {
+            applyCategory(browsedCategoryId)
+            return
+        }
+
         filter["categoryId"] = ""
         filter["name"] = text.orEmpty()
         // Skipped while the list has no value yet; the changed map is still what the factory's
@@ -70,9 +102,18 @@
         iconPagedList.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Filters the icons by category and remembers the choice. A null id removes the filter and
+     * forgets the category chosen before.
+     */
     fun findByCategory(id: String?) {
+        browsedCategoryId = id.orEmpty()
+        applyCategory(browsedCategoryId)
+    }
+
+    private fun applyCategory(id: String) {
         filter["name"] = ""
-        filter["categoryId"] = id.orEmpty()
+        filter["categoryId"] = id
 
         iconPagedList.value?.dataSource?.invalidate()
     }
